Hosts that fail during a connection attempt are recorded and can be cleared, but nothing can read them back. Code choosing the next server cannot skip hosts that already failed in this attempt. The recorded hosts should be readable as a list, and it should be possible to check a single host.

Today the failed-host entry only has writers. addFailedHost reads the stored string and splits it on "\n" to check for a duplicate. clearFailedHosts writes an empty string. No public method returns what was stored. Any caller that wants to avoid a host that already failed would have to know the private key and the newline format. That format is an internal detail of these helpers and is deliberately kept free of a leading newline. So reading the entry belongs here, next to the code that writes it.

I will add a getter that returns the hosts in the order they were added. I will also add a boolean check for one host, since that is what selection code will probably ask most often. The getter uses the same rule addFailedHost already uses. An empty or missing value counts as no hosts, through TextUtils.isEmpty. Anything else is split on "\n". I return an unmodifiable list, so callers cannot assume that changing it changes the store. Arrays.asList alone would allow set() on a view that is never saved. The empty case returns Collections.emptyList(), so "" never turns into a one-element list holding an empty string.

I leave addFailedHost as it is, so its write path and stored format are unchanged. The new methods only read.

Edge cases:
- split drops trailing empty strings, so there is never a phantom last entry.
- Membership uses exact whole-line matching, the same as the duplicate check in addFailedHost. If "a\nb" is stored, the getter gives [a, b], the check is true for "b" and false for "c" and for "a " with a space.
- After clearFailedHosts the getter gives an empty list and the check is false for every host.
- A host containing a newline would be split into pieces. addFailedHost has the same weakness, and real hosts probably never contain one.

The new code needs java.util.Collections and java.util.List imports. A test should check:
- the empty list on a fresh store and after clearing;
- the order after adding "a", "b" and then "b" again, which should give [a, b];
- that the returned list rejects modification.

@@ -15,6 +15,8 @@
 import com.syroro.proxy.core.prefs.PreferenceStore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed app settings over PreferenceStore. All times are in milliseconds.
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Hosts recorded by addFailedHost since the last clearFailedHosts, in the order they were
+     * added; an empty list when none were recorded. The list cannot be modified.
+     */
+    public static List<String> getFailedHosts() {
+        String hosts = PreferenceStore.getString(FAILED_HOSTS_KEY, "");
+        if (TextUtils.isEmpty(hosts)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(hosts.split("\n")));
+    }
+
+    /**
+     * Whether the host was recorded as failed in the current connection attempt; exact match.
+     */
+    public static boolean isFailedHost(String host) {
+        return getFailedHosts().contains(host);
+    }
+
+    /**
      * Connection time granted so far; DEFAULT_TIME until set.
      */
     public static long getTotalTime() {
